Order states never record that a guest has checked in. A mask for check-in is defined, but the conversion never sets it. A paid SUCCESS order and a CLICK_IN or CLICK_OUT order therefore get the same value, and a COMPLETE order skips that step. This breaks the rule stated for the masks, that each later step carries all earlier ones.

The value for check-in, check-out and completed orders should include the check-in step, for both residence types. Labels, buttons and enabled flags should stay as they are today.

The masks are documented as a progress chain: each step has its own bit, and later steps are ORed together with the earlier ones. The chain is MASK_DEAL, MASK_WAIT_PAY, MASK_PAY_SUCCESS, MASK_CHECK_IN, MASK_COMPLETED. In convertOrderState, MASK_CHECK_IN is never ORed in anywhere. For residence type 1, SUCCESS, CLICK_IN and CLICK_OUT share one branch that sets MASK_PAY_SUCCESS | MASK_WAIT_PAY | MASK_DEAL. COMPLETE sets MASK_COMPLETED | MASK_PAY_SUCCESS | MASK_WAIT_PAY | MASK_DEAL. Type 2 does the same without MASK_WAIT_PAY. So the value cannot tell a paid order from one whose guest is already in, and a completed order has a gap in its chain.

The cause is that the three statuses were folded into one branch because they share a label and a button. That is fine for the display strings, but the value is meant to carry more detail than the label. CLICK_IN and CLICK_OUT are the check-in and check-out statuses, and they are the only statuses that say the guest has arrived.

I split SUCCESS from CLICK_IN and CLICK_OUT in both residence types. SUCCESS keeps exactly the bits it has today. CLICK_IN and CLICK_OUT gain MASK_CHECK_IN on top of the SUCCESS bits. COMPLETE gains MASK_CHECK_IN too, because completion comes after check-in and the chain rule asks for every earlier step. The display side stays the same: both new branches keep residenceTypeState[1], buttonName[2] and operation = true, as the shared branch has now.

One alternative is to give CLICK_OUT its own bit or fold it into MASK_COMPLETED. I reject that. There is no check-out mask, and reading CLICK_OUT as completed would make it look like COMPLETE, which has a different label. Another option is to add the bit only to CLICK_IN and CLICK_OUT and leave COMPLETE alone. That would keep the number 23 that a comment quotes, but it would leave the chain broken exactly where the new bit matters. I prefer a consistent chain and will correct the comments.

Examples with values. A type-1 "CLICK_IN" order today gives MASK_ONLINE | 4 | 2 | 1 = 0x40000007, the same as SUCCESS. With the change it gives 0x4000000F, while SUCCESS stays 0x40000007. A type-2 "complete" order is upper-cased to COMPLETE. Today it gives 16|4|1 = 21, and with the change 16|8|4|1 = 29. A type-1 COMPLETE goes from 23 to 31 plus MASK_ONLINE. Cancelled, pending and expired WAIT_PAY results are outside these branches and do not change.

Edge cases: lowercase input still goes through state.toUpperCase() before the comparisons, so "click_out" lands in the new check-in branch. The ordering of else-if arms matters only for distinct strings, so splitting SUCCESS off first cannot change which statuses match. Adding a bit can never set the sign bit, since MASK_CHECK_IN is 0x8. A non-cancelled value therefore stays non-negative, even with MASK_ONLINE, which is bit 30.

Other code also has to fit. Two comments quote exact numbers: the mask javadoc's type-1 COMPLETE value of 23, and the type-2 note giving 21. The comment in the type-1 branch claims all three statuses share the same bits, which is no longer true. All three need correcting. The fragments keep OrderState objects in a map keyed by status and read them back from view tags. They probably test bits or use ENABLE and the texts, and those keep working because bits are only added. Any place that compares VALUE with an exact integer would still need checking.

A test should pin down the following. SUCCESS keeps 0x40000007 for type 1 and 5 for type 2. CLICK_IN and CLICK_OUT give 0x4000000F and 13. COMPLETE gives 0x4000001F and 29. In every one of these cases, STATE_SHOW, STATE_BUTTON and ENABLE equal today's values.

@@ -46,12 +46,13 @@
 
     /**
      * Each progress step is its own bit, and later steps are ORed together with the earlier ones,
-     * so a type-1 COMPLETE order gets 16|4|2|1 = 23 plus MASK_ONLINE.
+     * so a type-1 COMPLETE order gets 16|8|4|2|1 = 31 plus MASK_ONLINE.
      */
     public static final int MASK_BLANK = 0x00000000; // 0
     public static final int MASK_DEAL = 0x00000001; // 1
     public static final int MASK_WAIT_PAY = 0x00000002; // 2
     public static final int MASK_PAY_SUCCESS = 0x00000004; // 4
+    // Set for CLICK_IN, CLICK_OUT and COMPLETE, i.e. once the guest has checked in.
     public static final int MASK_CHECK_IN = 0x00000008; // 8
     public static final int MASK_COMPLETED = 0x00000010; // 16
 
@@ -204,17 +205,22 @@
                         buttonText = buttonName[1];
                     }
 
-                } else if (TextUtils.equals(statePast, SUCCESS) ||
-                        TextUtils.equals(statePast, CLICK_IN) ||
-                        TextUtils.equals(statePast, CLICK_OUT)) {
-                    // SUCCESS, CLICK_IN and CLICK_OUT all map to the same label, button and bits.
+                } else if (TextUtils.equals(statePast, SUCCESS)) {
+                    // Paid but not yet checked in.
                     operation = true;
                     stateShow = residenceTypeState[1];
                     buttonText = buttonName[2];
                     value |= MASK_PAY_SUCCESS | MASK_WAIT_PAY | MASK_DEAL;
+                } else if (TextUtils.equals(statePast, CLICK_IN) ||
+                        TextUtils.equals(statePast, CLICK_OUT)) {
+                    // Same label and button as SUCCESS, plus the check-in step.
+                    operation = true;
+                    stateShow = residenceTypeState[1];
+                    buttonText = buttonName[2];
+                    value |= MASK_CHECK_IN | MASK_PAY_SUCCESS | MASK_WAIT_PAY | MASK_DEAL;
                 } else if (TextUtils.equals(statePast, COMPLETE)) {
                     operation = true;
-                    value |= MASK_COMPLETED | MASK_PAY_SUCCESS | MASK_WAIT_PAY | MASK_DEAL;
+                    value |= MASK_COMPLETED | MASK_CHECK_IN | MASK_PAY_SUCCESS | MASK_WAIT_PAY | MASK_DEAL;
                     stateShow = residenceTypeState[2];
                     buttonText = buttonName[3];
                 } else if (TextUtils.equals(statePast, CANCEL)) {
@@ -241,17 +247,21 @@
                     value |= MASK_CANCEL | MASK_DEAL;
                     stateShow = residenceTypeState[3];
                     buttonText = buttonName[3];
-                } else if (TextUtils.equals(statePast, SUCCESS) ||
-                        TextUtils.equals(statePast, CLICK_IN) ||
-                        TextUtils.equals(statePast, CLICK_OUT)) {
-                    operation = true;
-                    // Type 2 leaves out MASK_WAIT_PAY, so its COMPLETE value is 16|4|1 = 21.
+                } else if (TextUtils.equals(statePast, SUCCESS)) {
+                    operation = true;
+                    // Type 2 leaves out MASK_WAIT_PAY, so its COMPLETE value is 16|8|4|1 = 29.
                     value |= MASK_PAY_SUCCESS | MASK_DEAL;
                     stateShow = residenceTypeState[1];
                     buttonText = buttonName[2];
+                } else if (TextUtils.equals(statePast, CLICK_IN) ||
+                        TextUtils.equals(statePast, CLICK_OUT)) {
+                    operation = true;
+                    value |= MASK_CHECK_IN | MASK_PAY_SUCCESS | MASK_DEAL;
+                    stateShow = residenceTypeState[1];
+                    buttonText = buttonName[2];
                 } else if (TextUtils.equals(statePast, COMPLETE)) {
                     operation = true;
-                    value |= MASK_COMPLETED | MASK_PAY_SUCCESS | MASK_DEAL;
+                    value |= MASK_COMPLETED | MASK_CHECK_IN | MASK_PAY_SUCCESS | MASK_DEAL;
                     stateShow = residenceTypeState[2];
                     buttonText = buttonName[3];
                 }
